Reforecasting a PM that runs monthly or yearly makes its dates drift. When a date has to be pulled back to a shorter month's end or off a leap day, every later segment keeps the earlier day. A Jan 31 monthly PM ends up on the 29th from March onward. Each regenerated segment should land on the origin date plus its own number of frequency steps.

In the reforecast loop, one `Calendar` named `next` is created from the first segment that is marked to regenerate. For every segment after it, the loop calls `next.add(unit, frequency)` on that same calendar and takes its time as the segment's date. So each date is built from the one before it, not from the origin.

That works for days and weeks. With `Calendar.MONTH` and `Calendar.YEAR`, `add` clamps the day to the last valid day of the target month, and the clamped day is then carried forward. Take an origin of Jan 31 2024 with FREQUNIT MONTHS and frequency 1. Today the later segments get Feb 29, Mar 29, Apr 29, May 29 and so on. They should get Feb 29, Mar 31, Apr 30, May 31. A yearly PM from Feb 29 2024 has the same problem: today it gives Feb 28 2025, Feb 28 2026, Feb 28 2027 and Feb 28 2028. Counting from the origin gives Feb 29 again in 2028. The class comment even says each segment "follows the one before", which describes the drifting behaviour.

One option is to remember the origin's day of month and put it back after each add. That only helps months, needs its own clamping, and does nothing for leap years. The simpler and more correct option is to keep the origin calendar unchanged. Each later segment then gets a clone of it, advanced by `frequency * steps`, where `steps` counts how many segments have followed the origin. `Calendar.add` then clamps once per target date, directly from the original day, so nothing carries over. For DAY_OF_MONTH and WEEK_OF_YEAR, adding n times the frequency in one call gives the same result as adding it n times, so day and week PMs keep their current dates.

To avoid clashing with the existing boolean `origin`, the calendar becomes `base`. The test that decides the flag passed to `PMReforecastSegmentInfo`, `next == null || origin`, becomes `base == null || origin`. Its meaning is unchanged: segments before and at the origin report whether they carry a new date, and later ones report false. The origin still keeps its own date, and segments before it keep theirs. The row order, the SQL and the result structure stay the same, so the scheduler bean that calls `executeAction` with its PM list gets the same shape back. Only the month and year dates change, and only where clamping used to happen. A frequency of zero still gives every later segment the origin's date, as it does now. The class comment has to be reworded so it says each segment lies its step count times the frequency after the first regenerated one.

A test should cover a monthly PM with the origin on Jan 31 and several following segments, and check Mar 31 and Apr 30. It should cover a yearly PM from Feb 29 that reaches the next leap year. It should also cover a daily PM, to confirm its dates are identical to today's.

@@ -16,8 +16,9 @@
 /**
  * The PM reforecast (server class of the REFORECAST action of PM, SKDACTION): for each PM (its object id), its forecast
  * segments of the context's project (SKDPMFORECAST; the PM's own PMFORECAST without a project) by sequence number. The
- * first segment marked to regenerate keeps its date (its new date when it has one) and each later one follows the
- * one before by the PM's frequency (FREQUNIT DAYS, WEEKS, MONTHS or YEARS; days when none); the segments before it keep
+ * first segment marked to regenerate keeps its date (its new date when it has one) and the n-th one after it lies n
+ * times the PM's frequency after that date (FREQUNIT DAYS, WEEKS, MONTHS or YEARS; days when none), so that a day
+ * clamped to a shorter month or off a leap day does not shift the segments after it; the segments before it keep
  * their dates.
  */
 public class PMReforecastSkdAction {
@@ -55,18 +56,22 @@
 					ps.setLong(2, Long.parseLong(project));
 				}
 				try (ResultSet rs = ps.executeQuery()) {
-					Calendar next = null;
+					Calendar base = null;
+					int steps = 0;
 					while (rs.next()) {
 						Date date = rs.getTimestamp(3) != null ? rs.getTimestamp(3) : rs.getTimestamp(2);
-						boolean origin = next == null && rs.getInt(4) == 1;
-						if (next != null) {
-							next.add(unit, frequency);
+						boolean origin = base == null && rs.getInt(4) == 1;
+						if (base != null) {
+							// count from the origin so that a clamped month end or leap day does not carry over
+							steps++;
+							Calendar next = (Calendar) base.clone();
+							next.add(unit, frequency * steps);
 							date = next.getTime();
 						} else if (origin) {
-							next = Calendar.getInstance();
-							next.setTime(date);
+							base = Calendar.getInstance();
+							base.setTime(date);
 						}
-						result.addSegment(Long.parseLong(id), rs.getInt(1), new PMReforecastSegmentInfo(date, origin, next == null || origin ? rs.getTimestamp(3) != null : false));
+						result.addSegment(Long.parseLong(id), rs.getInt(1), new PMReforecastSegmentInfo(date, origin, base == null || origin ? rs.getTimestamp(3) != null : false));
 					}
 				}
 			}
